Rewrite how a barrage row is dressed for its message type. Today each type sets the visibility of the icon, the buy button and the "buying" label by hand. The like and share messages also repeat the same text, colour and icon work, and the types are bare numbers. A new type, or a slip in one line, can easily leave a recycled row showing parts of its last message. We want the one-optional-view-per-row rule and the like/share styling each stated once, and the types readable by name. Every message must look exactly as it does now.

The job of convert is to turn one BarrageBean into one of four looks, chosen by item.type. Type 2 is a like, type 1 is a share, type 3 shows the buy button, and everything else falls to the default look with the "buying" label and its image background. Three views are optional: iv_state, tv_text_buy and tv_text_buying. At present every branch spells out the visibility of all three, and a comment above the switch explains that this is needed because recycled rows would otherwise keep the previous message's state.

That comment describes a real constraint, but nothing in the code holds it. It is a convention that four branches follow separately, with twelve setVisibility calls between them. If someone adds a fifth look and forgets one call, the mistake does not show on a fresh row. It shows only when a row that last displayed, say, a share icon is reused, so the stray icon appears depending on scroll order. I want the rule to live in one place, where a branch cannot half-apply it.

Reading the four branches side by side, there is a simpler rule than "set three views": exactly one optional view is visible in every look. Likes and shares show iv_state, type 3 shows tv_text_buy, and the default shows tv_text_buying. So a branch needs to say only which view it wants. A small method, showOnly, walks an array of the three ids and makes the named one visible and the others gone. A future look that uses one of these views gets the reset for free, and a new optional view needs only an entry in the array.

The second repetition is between likes and shares. Both build a SpannableString from the name and a phrase, colour it from item.name.length() to the end with the same parsed orange, set it on tvName and put a drawable into ivState. Only the phrase and the icon differ. I split this into actionText, which returns the styled text, and showStateIcon, which reveals the icon view and fills it. The explanation of why the span starts at the end of the name moves with the span code, so it now covers both messages.

I considered a single method that does everything for likes and shares, text included. It would have to look up tv_name itself while convert still needs that view for the other two looks, so the lookup would appear twice. Leaving tvName.setText in each branch keeps one visible pattern in the switch: every look sets the name text, and every look picks its optional view. I also considered giving each look its own layout and view type, so that rows never cross over. That means more layout files and touches the position mapping that makes the list loop, which is far more than this needs.

The numbers get names as well: TYPE_SHARE for 1, TYPE_LIKE for 2 and TYPE_BUY_BUTTON for 3. The values must stay as they are, because they are compared with a field of the bean that is probably filled from a server response. They are private to the adapter, since nothing outside needs them for this. I leave the default branch without a constant, because it is a catch-all and not one value; its existing comment about covering every type other than 1, 2 and 3, including 0, stays correct.

Take a like from a user named "Ann", type 2. Under the present code the label and the button are hidden, the icon is shown, the text is "Ann 点赞了这个商品", and the orange span covers 3 to 11, the leading space included. Under the new code showStateIcon calls showOnly with iv_state, which gives the same three visibilities, and sets live_icon_1. The text from actionText is the same eleven characters with the span again from 3 to 11 and the same exclusive flags.

Take type 0 for the same user, landing on the row that has just shown that like. At present the default branch hides ivState, shows tv_text_buying, hides tvButton, sets live_icon_bg as the background and writes the plain name. With the rewrite, showOnly with tv_text_buying hides iv_state and tv_text_buy and shows the label, and the background and the plain name follow as before. The old icon drawable stays inside the hidden image view in both versions, which is harmless, because the next like or share replaces it when it reveals the view.

The orange becomes a static constant, still produced by Color.parseColor from the same string. Today it is parsed on each like or share bind; afterwards it is parsed once when the class loads. I do not claim a measurable gain from that. The point is that both phrases refer to one colour and cannot drift apart. The ForegroundColorSpan itself is still created for each text, so no span object is shared between rows.

A missing name is worth a look because the styling code moves. With a null name, the like and share branches fail today at item.name.length(), after the string has been concatenated, and actionText fails at the same expression. I do not want to slip a new fallback text into a restructuring, so that behaviour stays. An empty name also works as before: the span simply starts at 0 and covers the whole phrase.

Nothing changes for the outside. GoodsLiveDetailsActivity builds the adapter with its list of beans, and the constructor keeps its signature. The new methods are private. I annotate their id parameters with IdRes and DrawableRes, from the same support annotation package as Nullable, so that a swapped view id and drawable id, both plain ints, can be caught by lint. The icons are mipmaps, and they already go through ContextCompat.getDrawable today.

A test should bind the same holder repeatedly with different types, since recycling is where this goes wrong. Going through 2, 3, 1, 0 and back to 2, it should check after each bind that exactly one optional view is visible and that it is the right one. For types 1 and 2 it should also check the full text, the span bounds and the colour, and for type 3 and an unknown value such as 9 that the text is the bare name. Those checks should hold on both the present code and the rewritten code, which makes them a good way to confirm that the looks are unchanged.

@@ -7,6 +7,8 @@
 package com.xk.span.zutuan.module.main.ui.adapter.home;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -27,6 +29,16 @@
  * 直播弹幕
  */
 public class BarrageListLiveAdapter extends BaseQuickAdapter<BarrageBean, BaseViewHolder> {
+    // Values of BarrageBean.type that have a look of their own.
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_BUY_BUTTON = 3;
+
+    private static final int ACTION_COLOR = Color.parseColor("#FF8F28");
+
+    // Every look shows exactly one of these views.
+    private static final int[] OPTIONAL_VIEWS = {R.id.iv_state, R.id.tv_text_buy, R.id.tv_text_buying};
+
     public BarrageListLiveAdapter(@Nullable List<BarrageBean> data) {
         super(R.layout.item_barrage, data);
     }
@@ -34,61 +46,52 @@
     @Override
     protected void convert(BaseViewHolder helper, BarrageBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
-        ImageView ivState = helper.getView(R.id.iv_state);
-        TextView tvButton = helper.getView(R.id.tv_text_buy);
-        TextView tv_text_buying = helper.getView(R.id.tv_text_buying);
 
-        // Every branch sets all three optional views visible or gone, because recycled rows would
-        // otherwise keep the previous message's state.
+        // Every branch sets the name text and picks its one optional view.
         switch (item.type) {
-            case 2:
-
-                tv_text_buying.setVisibility(View.GONE);
-                tvButton.setVisibility(View.GONE);
-
-                ivState.setVisibility(View.VISIBLE);
-
-                SpannableString spanContent = new SpannableString(item.name + " 点赞了这个商品");
-                // The span runs from the end of the name to the end of the text, so only the
-                // action phrase (and its leading space) turns orange and the name keeps the
-                // default color.
-                spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F28")), item.name.length(), spanContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvName.setText(spanContent);
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.live_icon_1));
-
+            case TYPE_LIKE:
+                showStateIcon(helper, R.mipmap.live_icon_1);
+                tvName.setText(actionText(item, " 点赞了这个商品"));
                 break;
-            case 1:
-
-                tv_text_buying.setVisibility(View.GONE);
-                tvButton.setVisibility(View.GONE);
-                ivState.setVisibility(View.VISIBLE);
-
-                SpannableString shareGoods = new SpannableString(item.name + " 分享了这个商品");
-                shareGoods.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F28")), item.name.length(), shareGoods.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvName.setText(shareGoods);
-                ivState.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.iv_live_share));
+            case TYPE_SHARE:
+                showStateIcon(helper, R.mipmap.iv_live_share);
+                tvName.setText(actionText(item, " 分享了这个商品"));
                 break;
-            case 3:
-
-                ivState.setVisibility(View.GONE);
-                tv_text_buying.setVisibility(View.GONE);
-                tvButton.setVisibility(View.VISIBLE);
+            case TYPE_BUY_BUTTON:
+                showOnly(helper, R.id.tv_text_buy);
 
                 tvName.setText(item.name);
                 break;
             // Covers every type other than 1, 2 and 3, including 0.
             default:
-                ivState.setVisibility(View.GONE);
-
-                tv_text_buying.setVisibility(View.VISIBLE);
-                tvButton.setVisibility(View.GONE);
-                tv_text_buying.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.live_icon_bg));
+                showOnly(helper, R.id.tv_text_buying);
+                helper.getView(R.id.tv_text_buying).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.live_icon_bg));
 
                 tvName.setText(item.name);
                 break;
         }
+    }
+
+    // Shows one optional view and hides the others, because recycled rows would otherwise keep the
+    // previous message's state.
+    private void showOnly(BaseViewHolder helper, @IdRes int visibleId) {
+        for (int viewId : OPTIONAL_VIEWS) {
+            helper.getView(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showStateIcon(BaseViewHolder helper, @DrawableRes int iconRes) {
+        showOnly(helper, R.id.iv_state);
+        ImageView ivState = helper.getView(R.id.iv_state);
+        ivState.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    // The span runs from the end of the name to the end of the text, so only the action phrase
+    // (and its leading space) turns orange and the name keeps the default color.
+    private SpannableString actionText(BarrageBean item, String action) {
+        SpannableString content = new SpannableString(item.name + action);
+        content.setSpan(new ForegroundColorSpan(ACTION_COLOR), item.name.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Nullable
